Validation messages made from a key and values cannot be turned into readable text. The class describes messages as translated or untranslated, but nothing moves one from the second state to the first. Every caller that wants to show a result must look the key up itself and fill in the values, and each may do it differently. I want a message, and a whole list of them as validators return, to be translatable with a standard resource bundle. The level must be kept, and a key with no text must stay recognisable as untranslated.

The class carries two kinds of message. A translated one holds a level and a text. An untranslated one holds a level, a key and an array of format values. The class comment names both states, and isTranslated tells them apart by whether text is non-null. But there is no path from the untranslated state to the translated one. The validators build key-based messages: IntRangeVal passes the value with minValue and maxValue, LenMaxVal the value with maxLength, PatternVal the value with the pattern string. Whatever shows these to a user has to do the lookup and formatting itself. The only rendering the class offers is toString, which prints something like "ERROR: month 13,1,12". That is a debug form, not a sentence.

Translation belongs to this class. The values array exists to be filled into a pattern, and the order of values is fixed by each constructor call. So the message should translate itself. I will use the standard library: a ResourceBundle that maps each key to a pattern, and MessageFormat to fill the pattern with the values. MessageFormat's placeholder numbers line up with the values array directly, so {0} is the first value. That matches how the validators pass their arguments.

I considered an interface for a translator that callers implement, but it would only be a thin wrapper around a bundle lookup. It also adds a type that every caller must learn. ResourceBundle already covers properties files, class-based bundles and locale fallback, and any other source can be wrapped in a bundle. I also considered making the message mutable and storing the translated text into it. I reject that because every field is final and the class is used as a value: equals and hashCode compare key, text, level and the contents of values.

So translate(ResourceBundle) returns a new message built with the text constructor. The level is carried over, so an error stays an error and a warning stays a warning. The result is a normal translated message with a null key and null values, which is the state the class comment describes.

What happens when translation is not possible matters most. A message that is already translated has nothing to look up, so it is returned as it is. A key-based message whose key is missing from the bundle could throw MissingResourceException, which is what getString does by default. But one missing entry would then break the display of a whole list of validation results. I check containsKey first and return the message unchanged. The caller can then see through isTranslated that no text was found and fall back to toString or the key. A null key gets the same treatment. It is possible through the varargs constructor, and passing it to containsKey would throw, so it is checked first.

MessageFormat needs a locale, because numbers and dates in the values are formatted for it. The locale that fits is the bundle's own, from getLocale, so the text and the number formatting agree. Bundles normally report Locale.ROOT for their base file. I still fall back to Locale.ROOT if getLocale returns null, so the format never depends on whatever the JVM default happens to be.

The values need some thought at the edges. MessageFormat leaves a placeholder such as {2} in the text when the argument array is shorter than the pattern expects, or when it is null. A pattern that asks for more values than a validator gives therefore shows the gap instead of failing. I will say so in a short comment. Extra values the pattern does not use are ignored. Null elements become the text "null". CharsValidVal sometimes passes an empty string as a value, so {0} becomes empty for that message. Numbers go through the locale's number format, so a value of 1000 appears as "1,000" under an English bundle. Patterns follow MessageFormat quoting, so a literal apostrophe must be written as two. I will put that in the class comment, because bundle authors need it and it is easy to get wrong.

Take the call new IntRangeVal("month", 1, 12).validate(13). It produces a message with level ERROR, key "month" and values 13, 1, 12. Today that message can only be shown as its toString, "ERROR: month 13,1,12". With a bundle that maps month to "{0} is not between {1} and {2}", translate returns a message with level ERROR and text "13 is not between 1 and 12". Its toString is "ERROR: 13 is not between 1 and 12", and isTranslated is true. With a bundle that lacks month, translate returns the same instance, and its toString is still "ERROR: month 13,1,12".

Validators return List<ValidationMessage>, so most callers hold a list. I will add a static translate that takes a list and a bundle. It returns a new ArrayList with each message translated, in the same order, and leaves the argument untouched. Returning a fresh list instead of mutating also works for immutable lists such as those from List.of. Giving it the same name as the instance method reads naturally, and the two cannot clash because one is static with two parameters. I will also add getText(ResourceBundle) for callers that only want the string. It returns the translated text, or null when the key has no pattern. That is consistent with the existing getText, which returns null for untranslated messages.

Equality deserves a note. A translated copy has a null key and a text, so it never equals the original key-based message. That is correct, because they differ in the identity fields. Two key-based messages that are equal translate to equal texts with one bundle, since the formatting is deterministic. A test comparing translated lists can therefore use assertEquals the same way the existing tests compare untranslated lists.

Several comments need updating so they stay true. The class comment gains the paragraph about bundles and patterns. The key-based constructors should say that the key is also the bundle lookup key and that the values fill the placeholders in order. The text constructor should say that its messages count as translated and are left alone by translate. getValues should say that the returned array is the one given to the constructor, not a copy. The constructor already warns about that sharing, and it matters more once the values feed the formatted text. The new imports are java.text.MessageFormat, java.util.ArrayList, java.util.Locale and java.util.ResourceBundle, all standard.

Nothing existing changes behaviour. The constructors, toString, equals, hashCode and the getters produce exactly what they do today, so every current construction in the validators and every current assertion keeps its result. getString could throw ClassCastException for a class-based bundle whose value is not a String. That is a misconfigured bundle, and I let the exception propagate rather than hide it. A null bundle throws NullPointerException for an untranslated message with a key, just as the list method does for a null list. I add no guard there.

Tests should cover these cases. A key-based error translates to the expected text and keeps ERROR. A warning made with an explicit level keeps WARNING. A key missing from the bundle returns a message that still reports isTranslated false and has the old toString. An already translated message comes back as the same instance. A pattern with more placeholders than values keeps the extra placeholder literally. The list form should keep order and length and leave its input list equal to what it was.

@@ -1,14 +1,21 @@
 package kdw.common.validate;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import kdw.common.string.StringTools;
 
 /**
  * A message is either translated, holding text and no key or values, or untranslated, holding a
- * key and format values.
+ * key and format values. An untranslated message can be turned into a translated one with a
+ * {@link ResourceBundle} that maps each key to a {@link MessageFormat} pattern; the values fill
+ * the pattern's placeholders in order, so {0} takes the first value. Patterns follow the
+ * MessageFormat rules, so a literal single quote is written as two.
  */
 public class ValidationMessage implements Serializable {
 
@@ -19,6 +26,7 @@
 
     /**
      * Creates a new instance with the given level and the given message text.
+     * The message counts as translated, and translating it returns it as it is.
      */
     public ValidationMessage(ValidationLevel level, String text) {
         this.key = null;
@@ -30,8 +38,8 @@
 
     /**
      * Creates a new instance with the given parameters
-     * @param keyIn the message key
-     * @param valuesIn additional values that can be used to generate meaningful values
+     * @param keyIn the message key, also used to look up the pattern when translating
+     * @param valuesIn additional values that fill the pattern's placeholders in order
      */
     public ValidationMessage(String keyIn, Object... valuesIn) {
         this.key = keyIn;
@@ -47,8 +55,8 @@
     /**
      * Creates a new instance with the given parameters
      * @param level the message level
-     * @param keyIn the message key
-     * @param valuesIn additional values that can be used to generate meaningful values
+     * @param keyIn the message key, also used to look up the pattern when translating
+     * @param valuesIn additional values that fill the pattern's placeholders in order
      */
     public ValidationMessage(ValidationLevel level, String keyIn, Object... valuesIn) {
         this.key = keyIn;
@@ -95,6 +103,43 @@
         return Arrays.asList(key, text, level, values == null ? null : Arrays.asList(values));
     }
 
+    /**
+     * Returns a translated copy of this message, looking up the key in the given bundle and
+     * formatting the bundle's pattern with the values, as {@link MessageFormat} does for the
+     * bundle's locale. The level is kept. A message that is already translated is returned as
+     * it is, and so is one whose key is null or missing from the bundle, so callers can tell by
+     * {@link #isTranslated()} whether a text was found.
+     * @param bundle the bundle holding one pattern per message key
+     * @return the translated message, or this message if it cannot be translated
+     */
+    public ValidationMessage translate(ResourceBundle bundle) {
+        if (isTranslated() || key == null || !bundle.containsKey(key)) {
+            return this;
+        }
+        Locale locale = bundle.getLocale();
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale == null ? Locale.ROOT : locale);
+        // Placeholders without a matching value, e.g. {2} with two values, stay in the text.
+        return new ValidationMessage(level, format.format(values));
+    }
+
+    /**
+     * Translates each message of the given list with {@link #translate(ResourceBundle)}, keeping
+     * their order. The given list is not changed.
+     * @param messages the messages to translate
+     * @param bundle the bundle holding one pattern per message key
+     * @return a new list with the translated messages
+     */
+    public static List<ValidationMessage> translate(List<ValidationMessage> messages, ResourceBundle bundle) {
+        List<ValidationMessage> translated = new ArrayList<>(messages.size());
+        for (ValidationMessage message : messages) {
+            translated.add(message.translate(bundle));
+        }
+        return translated;
+    }
+
+    /**
+     * Returns true if the message holds text, false if it holds a key and values.
+     */
     public boolean isTranslated() {
         return text != null;
     }
@@ -116,6 +161,10 @@
         return key;
     }
 
+    /**
+     * Returns the values that fill the pattern's placeholders. The array is the one given to
+     * the constructor, not a copy.
+     */
     public Object[] getValues() {
         return values;
     }
@@ -128,4 +177,14 @@
         return text;
     }
 
+    /**
+     * Returns the text of this message, translating it with the given bundle first if needed.
+     * @param bundle the bundle holding one pattern per message key
+     * @return the text, or null if the message is untranslated and the bundle has no pattern for
+     *         its key
+     */
+    public String getText(ResourceBundle bundle) {
+        return translate(bundle).getText();
+    }
+
 }
